The latest-replies list always shows every reply it is given. A screen that only wants a short preview, such as the main page, has to trim the list itself first. The list should be able to cap how many replies it shows, and show all of them by default.

Today `getItemCount` returns `replies.size()`, so the number of rows always equals the length of whatever list arrives through `setReplies`. The adapter keeps the caller's list reference as it is. The main activity passes `mainData.getLast_forum_replies()` straight in. If the activity wants only the first few replies, it must copy or slice that list before handing it over, and do the same again on every refresh. The adapter is the natural place to say how many rows to show.

I plan to add an int field with a setter that sets a maximum row count. `getItemCount` will return `Math.min(replies.size(), maxItems)` when the field is positive, and the full size otherwise. Limiting inside the count is better than trimming the list in `setReplies`. The adapter deliberately keeps the caller's reference without copying, and slicing there would break that. It would also make the limit depend on the order of calls, because a limit set after `setReplies` would have no effect. Computing the limit in `getItemCount` applies it to whatever list is current, every time the count is read.

The field defaults to zero, and zero or less means no limit. Existing callers that never call the setter keep seeing every reply, so nothing they get today changes. Both `onBindViewHolder` and the click handler index `replies` by a position that RecyclerView keeps below the item count. With a lower count they only ever reach the first `maxItems` entries, so they need no change. Like `setReplies`, the setter does not notify, and the caller refreshes the view afterwards. The setter's comment says so. A test should pin three cases: a list shorter than the limit, a list longer than the limit, and a limit of zero.

For example, take a list of 12 replies with the limit set to 5. Today `getItemCount` gives 12; with the change it gives 5. With the limit at 5 and only 3 replies, both versions give 3. With no limit set, a 12-reply list still gives 12.

@@ -29,6 +29,10 @@
      */
     private NumberFormat numberFormat;
     private OnReplyClickListener listener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every reply is shown.
+     */
+    private int maxItems;
 
     public LatestReplyAdapter() {
         replies = new ArrayList<>();
@@ -55,7 +59,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0)
+            return Math.min(replies.size(), maxItems);
         return replies.size();
+    }
+
+    /**
+     * Limits how many replies are listed, so a short preview can be shown from a longer list. Zero
+     * or less shows every reply. Does not notify, so the caller refreshes the view afterwards.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
